The order detail hands out its callback flag, countersign marker, order status and payment status only as raw text codes. Every screen has to know the codes by heart and compare strings itself. That is easy to get wrong, because "1" means yes for the callback flag and no for the countersign marker.

We want the order detail itself to answer plain yes/no questions about these four values, covering each documented order and payment state. A missing or unknown code should answer no. The existing raw values and what is parcelled must stay as they are.

The bean carries four values that are really small enumerations: callBackFlag, isSignType, orderStatus and payStatus. Today each has only a getter that returns the stored string and a setter that stores whatever it is given. The comment on getOrderStatus says so openly: comparisons need string equality against the codes listed in the field's comment. So the knowledge of what a code means sits in a comment, and each caller has to turn it into code again.

One caller already does this. BusinessOrderDetailActivity computes a local named hasRevisited by comparing "1" with getCallBackFlag(). That works, but the meaning lives in the screen rather than in the class that owns the value. The callBackFlag field has no list of codes beside it that I can lean on, so this comparison is my source for taking "1" as the code for a customer who has been called back.

The strongest argument for doing this is isSignType. Its field comment gives 1 as no and 2 as yes. Anyone who has just written the callback check will reach for "1" again and get the answer exactly backwards. The getter name does not help either, since getIsSignType reads like a boolean and returns a string.

Take an order whose isSignType is "1". Under the present lines getIsSignType() returns "1", and a caller that copies the callback pattern gets true for an order that is not of the countersign kind. With needsCountersign() the same order answers false, and an order holding "2" answers true. The caller no longer has to know which way round the code runs.

The second example is an order status of "13", which the field comment describes as completed. At present getOrderStatus() returns "13" and nothing more. A caller who writes == instead of equals will probably get false on a real order, because the string comes from parsed data or a parcel and not from a literal. With the new methods, hasBeenCompleted() is true while awaitsProcessing() and underProcessing() are both false.

I considered turning the fields into enums or ints. That would change the getter types that the screens use, and it would also touch the parcel sequence and probably the way the service response is mapped onto the fields. It would also force a decision about unknown codes at the moment of reading. Leaving the strings alone and deriving the answers on demand gives the benefit without any of that risk.

Another option is to publish the codes as constants and let callers keep comparing. That gives the codes names, but every screen would still write its own equality check and could still pair a constant with the wrong getter. I prefer methods as the public face and keep the constants private, each in the same block of fields as the value whose code it names. If a screen later needs a switch over the status, opening up the constants is a compatible step.

Naming needs a little care. A boolean method starting with "is" counts as a bean property, and a mapper that works from accessors could then start treating it as data. I don't know that any such mapper is applied to this class, but has, needs, awaits and under read just as well and avoid the question. The constants are static, so they are no part of an instance's state either.

For order status I want all three documented codes covered: 11 for dispatched, 12 for in progress and 13 for completed. For payment it is 0 for not attempted, 1 for paid and 2 for failed. Offering only the completed and paid questions would push callers back to raw strings for the rest, and they would then mix two styles for one value.

The missing case matters because the bean starts with every field null until something fills it. Putting the constant on the left of equals makes a null value answer false without a separate check. An unknown code, say a payment status of "9", also answers false to all three payment questions. That is honest, but it means that a false from hasBeenPaid() does not prove a failure, and the comment on that method should say so.

I don't trim or otherwise normalise the strings. The existing caller compares exactly, and a status of " 13" is not a documented code. Being lenient here would make the bean disagree with any screen that still compares for itself, which is worse than answering no.

Two comments stop being accurate and have to move along. The class header leaves parsing wholly to callers, which still holds for scores, amounts and timestamps but not for these four values. The getOrderStatus comment tells readers that they must compare strings, so it should point to the new questions and keep the warning about equality for those who compare anyway.

Nothing here touches writeToParcel or the Parcel constructor, and no instance field is introduced, so the parcelled sequence is unaffected. The answers are computed from the current string on each call, so a bean that has been through a parcel answers the same as before, and calling setPayStatus changes the payment answers at once. Existing callers compile and behave as they do now. The callback check in the detail screen can switch to hasBeenCalledBack() later and will get the same result for every input, null included.

A test should pin the inverted pair first: with both values set to "1", hasBeenCalledBack() is true and needsCountersign() is false, and setting isSignType to "2" turns the latter true. Then, for each of the three order codes and the three payment codes, exactly one of the matching questions should be true. Finally, a fresh bean and one with unknown codes should answer false to all eight, while the getters still return precisely what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one business order's detail as sent by the service, and lets it travel between Android
  * components as a Parcelable. Every value is a String or String array, including scores, amounts,
- * codes and timestamps, so parsing is left to callers. The goods are a list of
+ * codes and timestamps, so parsing is left to callers. Only the callback flag, the countersign
+ * marker, the order status and the payment status can also be asked about through the yes/no
+ * methods next to their accessors. The goods are a list of
  * BusinessOrderGoodBean, parcelled through that class's own CREATOR. writeToParcel and the Parcel
  * constructor walk the fields in one fixed sequence. That sequence, not the declaration order in
  * the class, is what must stay identical on both sides.
@@ -42,6 +44,14 @@
     private String inuserPhone;//派单人电话
     private String isSignType;//是否是会签类型单子 ：1 否 2是
     /**
+     * Code of callBackFlag once the customer has been called back.
+     */
+    private static final String CALL_BACK_DONE = "1";
+    /**
+     * Code of isSignType for a countersign order. Here "1" means no, unlike in callBackFlag.
+     */
+    private static final String SIGN_TYPE_YES = "2";
+    /**
      * May be null. It is parcelled with writeTypedList, so a null list reads back as null.
      */
     private List<BusinessOrderGoodBean> goodsList;
@@ -92,6 +102,14 @@
     }
 
     /**
+     * Whether the customer has been called back about this order. A missing or unknown flag
+     * answers false.
+     */
+    public boolean hasBeenCalledBack() {
+        return CALL_BACK_DONE.equals(callBackFlag);
+    }
+
+    /**
      * Returns the stored array itself, not a copy. Changes the caller makes show up in this bean
      * and in any later parcel.
      */
@@ -251,6 +269,14 @@
     }
 
     /**
+     * Whether this order is of the countersign kind. Prefer this to comparing the raw code, in
+     * which "1" stands for no and "2" for yes. A missing or unknown code answers false.
+     */
+    public boolean needsCountersign() {
+        return SIGN_TYPE_YES.equals(isSignType);
+    }
+
+    /**
      * Returns the live list, so adding or removing goods through it changes what writeToParcel
      * sends.
      */
@@ -367,8 +393,8 @@
     }
 
     /**
-     * Status codes stay strings, so comparisons need string equality against the codes listed in
-     * the field's comment.
+     * Returns the raw code as received. The yes/no methods below answer for each code listed in
+     * the field's comment; a caller that compares the code itself still needs string equality.
      */
     public String getOrderStatus() {
         return orderStatus;
@@ -378,6 +404,28 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Whether the order has been dispatched and is not being processed yet. A missing or unknown
+     * status answers false here and in the two methods below.
+     */
+    public boolean awaitsProcessing() {
+        return ORDER_STATUS_DISPATCHED.equals(orderStatus);
+    }
+
+    /**
+     * Whether the order is being processed right now.
+     */
+    public boolean underProcessing() {
+        return ORDER_STATUS_PROCESSING.equals(orderStatus);
+    }
+
+    /**
+     * Whether the work on the order is completed. This says nothing about its payment.
+     */
+    public boolean hasBeenCompleted() {
+        return ORDER_STATUS_COMPLETED.equals(orderStatus);
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -392,6 +440,29 @@
 
     public void setPayStatus(String payStatus) {
         this.payStatus = payStatus;
+    }
+
+    /**
+     * Whether no payment has been attempted yet. A failed attempt answers false here; see
+     * hasPaymentFailed.
+     */
+    public boolean awaitsFirstPayment() {
+        return PAY_STATUS_NOT_ATTEMPTED.equals(payStatus);
+    }
+
+    /**
+     * Whether the order is paid. False does not mean that a payment failed: it also covers an
+     * order without any attempt and a missing or unknown status.
+     */
+    public boolean hasBeenPaid() {
+        return PAY_STATUS_PAID.equals(payStatus);
+    }
+
+    /**
+     * Whether a payment was attempted and failed.
+     */
+    public boolean hasPaymentFailed() {
+        return PAY_STATUS_FAILED.equals(payStatus);
     }
 
     public String getReferTime() {
@@ -544,6 +615,18 @@
     private String orderStatus;//工单状态 11：已派单 12：处理中 13：已完成（派维接维）
     private String orderTime;  //末笔工单报修时间
     private String payStatus;//支付状态 0：未执行支付 1：已支付 2：支付失败
+    /**
+     * Codes of orderStatus, as listed beside that field.
+     */
+    private static final String ORDER_STATUS_DISPATCHED = "11";
+    private static final String ORDER_STATUS_PROCESSING = "12";
+    private static final String ORDER_STATUS_COMPLETED = "13";
+    /**
+     * Codes of payStatus, as listed beside that field.
+     */
+    private static final String PAY_STATUS_NOT_ATTEMPTED = "0";
+    private static final String PAY_STATUS_PAID = "1";
+    private static final String PAY_STATUS_FAILED = "2";
     private String referTime;  //开单时间
     private String remark;//备注
     private String serialNumber;//业主报案流水号
